Opening and closing the soft keyboard on the login screen overrides visibility that the keyboard had nothing to do with. A tools panel or logo that a template or the app has hidden comes back as visible once the keyboard closes, and in portrait the logo appears as soon as it opens. The keyboard should only hide what was showing, and afterwards bring back only that, respecting visibility changes made in the meantime. If the screen rotates without being rebuilt while the keyboard is up, the logo should follow the new orientation.

The listener set on mLoginLayout treats the keyboard as the only thing that ever decides whether the tools panel and the logo are visible. onShown sets mPanelTools to INVISIBLE without looking at it, and sets mImageViewAppLogo to INVISIBLE in landscape or VISIBLE otherwise. onHidden sets both to VISIBLE. Neither callback reads the visibility a view has at that moment, so whatever was there before is lost.

That is fine as long as both views start out visible, but nothing guarantees it. The header comment says a subclass can supply its own template, and the ids can be left out of it. A template can just as well keep an id and mark the view GONE, and code holding the login view can look up a child and hide it. The null checks cover the absent view; the present but hidden one is the case that goes wrong.

Take a tools panel that is GONE in the template. Under the present code, onShown turns it INVISIBLE, so it begins to take up layout space while the keyboard is up, and onHidden turns it VISIBLE. One tap into a text field and one dismissal are enough to reveal a panel the screen was designed without. With the new code onShown finds a view that is not VISIBLE, leaves it GONE and records nothing, and onHidden has nothing to bring back, so it is GONE throughout.

The logo has a second variant of the same fault. In portrait, onShown takes the else branch and sets the logo to VISIBLE, so a logo that is GONE pops up the moment the keyboard appears, not just after it closes. I read that branch as meant to keep a visible logo visible, as its comment says, and possibly to undo an earlier landscape hide. Neither purpose needs a logo that somebody else hid to be shown.

The obvious repair is to store each view's visibility in onShown and write it back in onHidden. I decide against it for two reasons. A repeated onShown without an onHidden between would store the INVISIBLE that the first call set, and the view would then never return. And a visibility the app sets while the keyboard is up would be overwritten by the stale stored value.

So I record something narrower: for each of the two views, whether it is invisible because the keyboard hid it. Hiding only acts on a view that is VISIBLE and then sets the flag. Bringing back only acts when the flag is set and the view is still INVISIBLE. Everything else belongs to whoever set it. This also makes repeated callbacks harmless, because a second onShown sees an INVISIBLE view whose flag is already set and keeps the flag.

Changes made while the keyboard is up fall out of the same rule. If the app sets the panel to GONE during typing, onHidden sees GONE instead of INVISIBLE, leaves it and clears the flag, whereas today it would become VISIBLE. If the app sets it to VISIBLE during typing, it stays that way until another onShown or an orientation change, which hides it again, just as a repeated onShown does now. One case stays ambiguous: an app that sets INVISIBLE on a view the keyboard already made INVISIBLE cannot be told apart from no change, so that view still returns as VISIBLE. That is today's result too, and resolving it would mean intercepting the child's own setter, which is out of proportion here.

Orientation is the other gap. The logo decision reads the configuration only inside onShown. If the activity handles orientation changes itself and the view survives a rotation, the logo is right only if mLoginLayout reports the keyboard again afterwards. I cannot assume it does; that depends on how LoginLayout detects the keyboard and has to be checked separately. Without a fresh report, a logo hidden in landscape stays INVISIBLE in portrait, although the comment there promises that portrait keeps it.

To cover that, the view remembers in mKeyboardShown whether the keyboard is up and overrides onConfigurationChanged, which the platform already delivers to views. While the keyboard is up it applies the same rule with the new orientation. Opening the keyboard in landscape makes a visible logo INVISIBLE and sets its flag; turning to portrait then brings it back to VISIBLE and clears the flag; turning to landscape once more hides it again. With the keyboard down the override only calls super. If LoginLayout does report again after a rotation, the second pass reaches the same result.

I take the orientation from the Configuration handed to onConfigurationChanged instead of reading it back from resources at that point, since the argument is exactly what has just changed. The listener callbacks keep reading getResources().getConfiguration().orientation, as onShown does today. Both routes pass it into one shared method, so the decision that only landscape hides the logo stands in a single place.

The rule itself goes into a small static helper that takes the view, whether it should be hidden now, and whether the keyboard hid it earlier, and returns the new value of that flag. The panel and the logo differ only in the condition for hiding, so sharing the helper keeps them from drifting apart. It returns false for a null view, which preserves the tolerance for templates lacking either id that the present null checks give.

For a screen whose panel and logo both start VISIBLE and are touched by nobody else, the callbacks give what they give now. In portrait, onShown makes the panel INVISIBLE and leaves the logo VISIBLE; in landscape both become INVISIBLE; onHidden returns both to VISIBLE. No public signature changes. I know that a binding class holds a LoginView as its root and returns it from getRoot, and that is unaffected. The one addition a subclass could meet is the protected override, and a subclass with its own onConfigurationChanged should call super, as is usual.

The three fields deliberately have no initial values. The listener is installed during construction, and false is the right start for all of them: no keyboard seen, nothing hidden. I do not save them across recreation either, because a rebuilt view inflates its template afresh and would wait for a new report from the listener. The comments that describe restoring both views regardless of orientation would become false, so they and the header's sentence on the keyboard have to say that only what the keyboard hid returns.

A test should drive the registered listener directly and check visibilities. With the panel GONE, a show and hide should leave it GONE; with the logo GONE in portrait, it should still be GONE after onShown. Two onShown calls followed by one onHidden should end in VISIBLE for a view that started so, and a panel set to GONE between the two callbacks should stay GONE. For rotation, a landscape onShown followed by a portrait configuration should show the logo while the panel remains INVISIBLE. The plain case of two visible views belongs there too, so that the common screen is pinned down alongside the unusual ones.

@@ -4,8 +4,9 @@
  * the cached fields exist before attributes are read. Each attribute step is skipped when its view
  * is absent from the template, so a subclass can override getTemplateLayoutId with a layout that
  * leaves some ids out. A soft-keyboard listener on the LoginLayout hides the tools panel while the
- * keyboard is shown, and also the logo in landscape. Getters expose the cached views so callers
- * can attach listeners or content.
+ * keyboard is shown, and also the logo in landscape. Only views that the keyboard hid are brought
+ * back afterwards; a view hidden by the template or the app stays hidden. Getters expose the
+ * cached views so callers can attach listeners or content.
  */
 package com.zalvono.sylib.uiguideline.widget;
 
@@ -43,6 +44,23 @@
 
     private ViewGroup mPanelTools;
 
+    /**
+     * True from the listener's onShown until its onHidden, so that an orientation change in
+     * between can be applied to the logo.
+     */
+    private boolean mKeyboardShown;
+
+    /**
+     * True while the tools panel is invisible because of the keyboard, and not because the
+     * template or the app hid it.
+     */
+    private boolean mPanelToolsHiddenByKeyboard;
+
+    /**
+     * The same for the logo, which the keyboard hides in landscape only.
+     */
+    private boolean mLogoHiddenByKeyboard;
+
     public LoginView(Context context) {
         this(context, null);
     }
@@ -71,26 +89,15 @@
             if (mLoginLayout != null) mLoginLayout.setOnSoftKeyboardListener(new LoginLayout.OnSoftKeyboardListener() {
                 @Override
                 public void onShown() {
-                    if (mPanelTools != null) mPanelTools.setVisibility(INVISIBLE);
-                    if (mImageViewAppLogo != null) {
-                        // Portrait keeps the logo visible while the keyboard is up; landscape
-                        // hides it.
-                        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            mImageViewAppLogo.setVisibility(INVISIBLE);
-                        } else {
-                            mImageViewAppLogo.setVisibility(VISIBLE);
-                        }
-                    }
+                    mKeyboardShown = true;
+                    applyKeyboardState(getResources().getConfiguration().orientation);
                 }
 
                 @Override
                 public void onHidden() {
-                    // Restores both views regardless of orientation, undoing either branch of
-                    // onShown.
-                    if (mPanelTools != null) mPanelTools.setVisibility(VISIBLE);
-                    if (mImageViewAppLogo != null) {
-                        mImageViewAppLogo.setVisibility(VISIBLE);
-                    }
+                    // Brings back what the keyboard hid, regardless of orientation.
+                    mKeyboardShown = false;
+                    applyKeyboardState(getResources().getConfiguration().orientation);
                 }
             });
             // The template's own drawable stays unless app_logo is set.
@@ -151,6 +158,43 @@
         } finally {
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Hides or brings back the tools panel and the logo to match mKeyboardShown. Portrait keeps
+     * the logo as it is while the keyboard is up; landscape hides it.
+     */
+    private void applyKeyboardState(int orientation) {
+        boolean hideLogo = mKeyboardShown && orientation == Configuration.ORIENTATION_LANDSCAPE;
+        mPanelToolsHiddenByKeyboard = updateHiddenByKeyboard(mPanelTools, mKeyboardShown,
+                mPanelToolsHiddenByKeyboard);
+        mLogoHiddenByKeyboard = updateHiddenByKeyboard(mImageViewAppLogo, hideLogo,
+                mLogoHiddenByKeyboard);
+    }
+
+    /**
+     * Hides the view only if it is visible, and shows it only if the keyboard hid it and nobody
+     * has changed its visibility since. Returns whether the view is now hidden by the keyboard;
+     * a view missing from the template never is.
+     */
+    private static boolean updateHiddenByKeyboard(View view, boolean hide,
+            boolean hiddenByKeyboard) {
+        if (view == null) {
+            return false;
+        }
+        // Any visibility other than INVISIBLE was set by someone else after the keyboard hid it.
+        boolean stillHidden = hiddenByKeyboard && view.getVisibility() == INVISIBLE;
+        if (hide) {
+            if (view.getVisibility() == VISIBLE) {
+                view.setVisibility(INVISIBLE);
+                return true;
+            }
+            return stillHidden;
+        }
+        if (stillHidden) {
+            view.setVisibility(VISIBLE);
+        }
+        return false;
     }
 
     /**
@@ -180,6 +224,18 @@
     }
 
     /**
+     * Reached when the activity handles the change itself and keeps this view. The keyboard may
+     * still be up then, so the logo has to follow the new orientation.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mKeyboardShown) {
+            applyKeyboardState(newConfig.orientation);
+        }
+    }
+
+    /**
      * This and the other getters return the views cached by updateViews, or null where the
      * template has no such id.
      */
